A cluster carries a shutdown time, but it can only hand the raw value back, so every caller has to work out for itself whether that time has come. Let a cluster answer this for a moment the caller supplies; with no shutdown time set, it is never due.

The class holds a shutdown time that callers fill in, and the only thing offered for reading it is getTimeToShutDown, which returns the Timestamp as stored. Anyone who wants to act on it has to compare it with some moment and decide what an unset value means. Those are two small decisions that can easily come out differently in different places: whether the exact shutdown moment already counts, and whether null means "now" or "never". They belong beside the field.

I add isShutDownDue, which takes the moment to judge by as a Timestamp. Reading the system clock inside the method would be shorter to call, but it would tie the answer to the local machine, whereas the shutdown time may well have been set against another clock, such as the database's. It would also make the boundary awkward to test. Taking a Timestamp rather than a long keeps the comparison at the field's own precision, since before on two Timestamps takes the nanoseconds into account.

Take a shutdown time of 2024-05-01 22:00:00. Today the getter returns that value whatever the caller has in mind, and the comparison is left to the caller. With the new method, 21:59:59 gives false, while 22:00:00 and 22:00:01 both give true, because the test is "not before" rather than "after". If the shutdown time is null, any moment gives false: the cluster simply has no planned shutdown. A null moment is a caller mistake; once a shutdown time is set it fails with a NullPointerException, and I leave it that way rather than invent an answer for it.

The getter keeps returning exactly what it returns now, so existing callers are unaffected. The opening comment of the file describes what the class offers, so it should mention the new question too. Tests should pin down the moment just before, the exact moment, the moment just after, two values that differ only by a nanosecond, and the unset case.

@@ -2,7 +2,9 @@
  * Holds one cluster of application servers as a persistent code-and-description object. It carries
  * the member list of AppServerClusterContent entries, an optional master server, a type flag and a
  * shutdown time, all filled in by callers through the setters. fillDefaultValues adds to the
- * superclass defaults by setting the master and the member list back to null.
+ * superclass defaults by setting the master and the member list back to null. isShutDownDue tells
+ * whether the shutdown time has been reached at a moment the caller supplies; it only answers the
+ * question and shuts nothing down.
  */
 package obvatia.bl.applicationaccess;
 
@@ -112,4 +114,17 @@
 		return timeToShutDown;
 	}
 
+	/**
+	 * Tells whether the shutdown time has been reached at the given moment. The shutdown time
+	 * itself already counts as reached. The caller supplies the moment, so it also chooses the
+	 * clock to judge by.
+	 */
+	public boolean isShutDownDue(Timestamp aMoment) {
+		// Without a shutdown time no shutdown is planned, so it is never due.
+		if (timeToShutDown == null) {
+			return false;
+		}
+		return !aMoment.before(timeToShutDown);
+	}
+
 }
